After a successful payment the pay screen still holds the paid form: old amount, tip, message and balance text, the request lock, and an enabled confirm button, so the same payment can easily be sent again. A second tap during sending also starts another payment. If the balance refresh fails after the money has gone, the request stays pending and an error replaces the success alert.

A payment should go out once and end in success, leaving an empty, unlocked form with an up-to-date balance. That form should name the facility, even if its details arrived before loading finished.

The weak point is what happens after the repository accepts a payment. payBrasaVio reads amount and tip from the loaded state, sends them, fetches the new balance, calls recordTransaction, stores the balance, clears the held request and emits AlertEffect. At no point does it write to viewState. The screen's state therefore still describes the payment that has just been completed.

Take a request for 30 that has a code, a balance of 120 and a typed tip of 5, and suppose the repository reports 85 afterwards. Under the present lines the private balance becomes 85, but the LoadedState keeps 30 in amountField, 5 in tipField, the balance text formatted from 120, isSendLocked true and isConfirmEnabled true. Another tap passes the isConfirmEnabled check and sends 30 plus 5 again, this time with a null request, because the holder has been cleared.

With the new lines, the same payment ends with a newly built LoadedState. Both fields and the message are empty, the balance text is formatted from 85, isSendLocked is false because no request is held, and validation turns the button off because the total is zero. uiStateFlow also goes back to 0.0, so anything derived from the typed amount does not keep showing 30.

The second gap is a tap while the first payment is still running. The only conditions today are that the state is loaded and confirmation is enabled, and sending a payment changes neither, so two quick taps start two payments. I add an isPaying flag that is set just before runSafely and released in a finally block inside it. A failed payment releases the flag as well, and the user can try again with the form and the request as they were.

I considered switching isConfirmEnabled to false while sending instead of adding a flag. That does not hold, because every edit goes through updateLoaded, which validates the state again, and a keystroke during sending would enable the button once more. A separate flag is independent of validation and leaves the rules about totals and balance alone.

The third gap is the order of the steps after the payment. Today a failing getBalance stops everything that follows it, so the hook never runs and the request stays in the holder although it has been paid. In the example, currentBalance() would still return 120 and the form would still offer the locked 30. A failure in a read that comes after the payment should not make the payment look unsent.

For that case I work out a fallback before asking the repository: the old balance minus amount and tip, which is 85 here. refreshedBalance returns the repository's value when it can and the fallback when it cannot. The subtraction uses doubles, so paying out the whole balance could leave a tiny negative remainder, and I clamp the result at zero. The fallback can differ from the real balance if other money moved in the meantime, but it is much closer than the old figure, and the next successful refresh corrects it.

The consequence is that a failed refresh is no longer reported as an error. The user sees the success alert, which matches what happened to the money. Cancellation is different: refreshedBalance rethrows CancellationException, so a closing screen still stops the coroutine instead of carrying on with the fallback.

Clearing the request and resetting the form belong in a finally block around the refresh and the hook. That way a cancelled refresh or a hook that throws cannot leave a paid request in the holder. An exception from the hook still propagates to runSafely as it does now, and AlertEffect is still not emitted in that case. Only the state left behind is different.

I keep the moment at which the hook runs. PayBrasaVioViewModel extends this class, and it probably overrides recordTransaction to record the payment. Inside the hook, currentBalance() returns the old balance today and the request is still held. Clearing the holder straight after the payment would be simpler, but it would change what the hook can read, so both the balance and the holder are updated after it returns. The hook's newBalance can now be the calculated value, and its documentation has to say so.

For the reset I reuse the way init builds its state instead of copying the old state with blank fields. The construction moves into loadedState(), which reads the held request, the balance and the facility. With a request it gives the prefilled form, and without one it gives an empty form, which is exactly what is needed once the holder has been cleared. Having one place that builds the form also means a field added later cannot be forgotten in the reset. init still fetches the balance first, because validation depends on it.

The facility needs attention because of that rebuild. applyFacilityInfo only writes into an existing LoadedState, so a freshly built form would have no name or logo. I therefore keep the Facility in a property, and loadedState() uses its name when no request names a recipient. This also removes a limitation of the present code, where a facility delivered during loading is dropped. After a request is paid, the title changes from the request's recipient to the facility, which is right because the next payment has no request. The new properties must be declared before init, otherwise their initializers could overwrite values set while init's coroutine is already running.

Two effects deserve a check. Text typed while a payment is being sent is discarded by the reset. The loading alert probably covers the form at that point, and such text never reached the payment anyway, because amounts and message come from the snapshot. If the success alert takes its amount from the view state rather than from the recorded payment, it would now find an empty field, so that still has to be confirmed on the screen side.

Tests should pin down the example with 120, 30 and 5: one repository payment, a null request in the holder afterwards, an empty unlocked form with a disabled button, and a balance of 85. The same case with a getBalance that fails only the second time should also give 85 and AlertEffect, with the hook called once. Two taps before the first payment completes should reach the repository once, while a payment that throws should keep the form and allow another try. A last test should apply a facility before loading finishes and expect its name and logo in the first LoadedState, with a request's recipient still taking precedence in the title.

@@ -17,6 +17,7 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
 import com.evsara.shared.repository.brasavio.BrasaVioRepository
 import facility.Facility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -54,37 +55,21 @@
      */
     private var balance = BrasaVioBalance(0.0)
 
+    /** The facility being paid, kept so that every newly built form can show it. */
+    private var facility: Facility? = null
+
+    /** True from the tap until the payment has finished or failed. */
+    private var isPaying = false
+
     init {
         // Any failure while loading leaves the screen in ErrorState instead of LoadedState.
         runSafely(onError = {
             viewState.emit(ViewState.ErrorState)
             false
         }) {
-            // The balance is fetched first because validate, called below, reads it.
+            // The balance is fetched first because loadedState, called below, reads it.
             balance = brasaVioRepository.getBalance()
-            val payment = paymentDataHolder.cash
-            // A request's amount is formatted plain and passed through the same input processing
-            // as typed text, so the field looks as if the user had typed it. Without a request the
-            // field is empty.
-            val amountText = payment?.let { processInputAmountUseCase.process(formatUtils.formatPlain(it.amount)) }.orEmpty()
-            // Validating the initial state fills in buttonAmount and isConfirmEnabled, replacing
-            // the literal values. For example, with a prefilled 30 and a balance of 120, the
-            // button is enabled.
-            viewState.emit(
-                validate(
-                    ViewState.LoadedState(
-                        title = payment?.recipient.orEmpty(),
-                        imageUrl = "",
-                        balance = formatCostAmountUseCase.format(balance.balance),
-                        amountField = ViewState.AmountInput(amountText),
-                        tipField = ViewState.AmountInput(""),
-                        message = "",
-                        isSendLocked = payment?.code != null,
-                        isConfirmEnabled = false,
-                        buttonAmount = "",
-                    )
-                )
-            )
+            viewState.emit(loadedState())
         }
     }
 
@@ -96,8 +81,9 @@
      * Shows the facility being paid, unless a payment request already named the recipient.
      */
     protected fun applyFacilityInfo(facility: Facility) {
-        // On Loading or ErrorState the facility is dropped rather than queued, so a call made
-        // before loading finishes has no effect.
+        // Remembered for loadedState, which needs it when loading finishes after this call and
+        // when the form is reset after a payment.
+        this.facility = facility
         viewState.update { state ->
             (state as? ViewState.LoadedState)?.let {
                 // ifBlank keeps a recipient name that came from a request, but the logo is always
@@ -107,7 +93,10 @@
         }
     }
 
-    /** Hook: a payment of amount plus tip went through; newBalance is the balance after it. */
+    /**
+     * Hook: a payment of amount plus tip went through; newBalance is the balance after it,
+     * calculated from the old balance when the refresh failed.
+     */
     protected open fun recordTransaction(amount: Double, tip: Double, newBalance: BrasaVioBalance) {}
 
     fun onAmountChange(value: String) {
@@ -126,29 +115,74 @@
     }
 
     fun payBrasaVio() {
-        // Does nothing unless the state is loaded and confirmation is enabled.
+        // Does nothing unless the state is loaded, confirmation is enabled and no other payment
+        // is being sent.
         val state = viewState.value as? ViewState.LoadedState ?: return
-        if (!state.isConfirmEnabled) return
+        if (!state.isConfirmEnabled || isPaying) return
         // The amount and tip are read from this snapshot before the coroutine starts, so edits
         // made after the tap do not change what is sent.
         val amount = amountOf(state.amountField.text)
         val tip = amountOf(state.tipField?.text.orEmpty())
+        isPaying = true
         runSafely {
-            mutableState.emit(AlertState.Loading)
-            // Passes the held request, which may be null, together with the amounts and the
-            // message.
-            brasaVioRepository.payBrasaVio(paymentDataHolder.cash, amount, tip, state.message)
-            val newBalance = brasaVioRepository.getBalance()
-            // The hook runs before balance is replaced, so currentBalance() inside it still
-            // returns the old value.
-            recordTransaction(amount, tip, newBalance)
-            balance = newBalance
-            // The request is cleared only after the payment and the balance refresh both succeed.
-            // A failure earlier stops these steps and keeps the request in the holder.
-            paymentDataHolder.setCash(null)
-            mutableState.emit(AlertState.AlertEffect())
-        }
-    }
+            try {
+                mutableState.emit(AlertState.Loading)
+                // Passes the held request, which may be null, together with the amounts and the
+                // message. A failure here keeps the request and the form for another try.
+                brasaVioRepository.payBrasaVio(paymentDataHolder.cash, amount, tip, state.message)
+                var newBalance = BrasaVioBalance((balance.balance - amount - tip).coerceAtLeast(0.0))
+                try {
+                    newBalance = refreshedBalance(fallback = newBalance)
+                    // The hook runs before balance is replaced, so currentBalance() inside it
+                    // still returns the old value.
+                    recordTransaction(amount, tip, newBalance)
+                } finally {
+                    // The payment went through whatever happens after it, so the request is
+                    // cleared and the form reset even when the hook fails.
+                    balance = newBalance
+                    paymentDataHolder.setCash(null)
+                    viewState.value = loadedState()
+                    uiStateFlow.value = 0.0
+                }
+                mutableState.emit(AlertState.AlertEffect())
+            } finally {
+                isPaying = false
+            }
+        }
+    }
+
+    /** The form for the held request, or an empty one without it, validated against balance. */
+    private fun loadedState(): ViewState.LoadedState {
+        val payment = paymentDataHolder.cash
+        // A request's amount is formatted plain and passed through the same input processing as
+        // typed text, so the field looks as if the user had typed it.
+        val amountText = payment?.let { processInputAmountUseCase.process(formatUtils.formatPlain(it.amount)) }.orEmpty()
+        // validate replaces the literal isConfirmEnabled and buttonAmount. A prefilled 30 with a
+        // balance of 120 enables the button; an empty form totals zero and stays disabled.
+        return validate(
+            ViewState.LoadedState(
+                title = payment?.recipient.orEmpty().ifBlank { facility?.name.orEmpty() },
+                imageUrl = facility?.logoUrl.orEmpty(),
+                balance = formatCostAmountUseCase.format(balance.balance),
+                amountField = ViewState.AmountInput(amountText),
+                tipField = ViewState.AmountInput(""),
+                message = "",
+                isSendLocked = payment?.code != null,
+                isConfirmEnabled = false,
+                buttonAmount = "",
+            )
+        )
+    }
+
+    /** The balance from the repository, or fallback when it cannot be fetched. */
+    private suspend fun refreshedBalance(fallback: BrasaVioBalance): BrasaVioBalance =
+        try {
+            brasaVioRepository.getBalance()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 
     private fun updateLoaded(change: (ViewState.LoadedState) -> ViewState.LoadedState) {
         // change and validate are applied together inside update. uiStateFlow then takes the
